The content pack filter dialog has no buttons. The only way to close it is to cancel it with back or a tap outside. Picking every pack, or clearing the selection, means tapping each entry one by one. The dialog should get a confirm button plus one-tap "all" and "none" choices, so that long pack lists are quick to set or clear. The filter button's label must update straight after each of them.

Right now showPopup builds an AlertDialog from setMultiChoiceItems, a title and an OnCancelListener, and nothing else. Each tick writes straight into checked. The filter button's text is refreshed only in the cancel listener, so backing out of the dialog is both the confirm and the only way to close it. To select all packs, the user taps every row. To clear, the user unticks every row, which leaves an all-false array. That array behaves differently from a true reset. sqlConditions still returns null, because hasSelected stays false. But updateButton sees a non-null checked and shows "Keine Auswahl" in white, not in the grey it uses for a null selection.

I want three dialog buttons. "OK" only refreshes the button. "Alle" replaces checked with a new array of items.length entries, all set to true. "Keine" sets checked to null, which is the same state resetFilter produces. A button click dismisses an AlertDialog without firing the cancel listener, so each handler has to call updateButton itself. Otherwise the label would go stale.

For "Alle" I allocate a fresh array and fill it with Arrays.fill, rather than looping over the existing one. The dialog is dismissed anyway, so nothing needs the array the list view was bound to. This also does not depend on checked still being the same reference it was when the dialog opened. Arrays needs a new import next to the other java.util imports.

For "Keine" I use null, not an all-false array, so the result matches resetFilter and the grey "Keine Auswahl" look. The next showPopup then recreates the array lazily, as it does today.

Take items {A, B, C} with only B ticked. Today, backing out shows "B" and yields "zContentPack IN " with B's key. After "Alle", checked becomes {true, true, true}, the button reads "A; B; C", and sqlConditions lists all three keys. After "Keine", checked is null, the button is grey "Keine Auswahl", and sqlConditions returns null. Before, clearing by hand gave the same null condition but a white label.

"Alle" is not the same as no filter. Outside geo mode, the list only contains packs for enabled SKUs. In both modes, packs with an empty name are skipped. So selecting all still narrows the list query, which is probably what users want. In geo mode, sqlConditions runs one name lookup per selected pk, so "Alle" on a long list costs that many small queries. That is acceptable for a filter, and the existing cost model stays as it is.

Back and outside taps keep working through the unchanged cancel listener. A test should pin down four things: "Alle" gives an all-true array of the items' length, "Keine" leaves sqlConditions returning null with the grey label, "OK" keeps the ticks exactly as set, and the button text matches after each.

@@ -27,6 +27,7 @@
 import de.ralsabex.tourenframework.app.helpers.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -185,6 +186,29 @@
 				checked[which] = isChecked;
 			}
 		}).setTitle(title)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateButton();
+			}
+		})
+		.setNeutralButton("Alle", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ticks every offered pack in one go instead of one tap per entry.
+				checked = new boolean[items.length];
+				Arrays.fill(checked, true);
+				updateButton();
+			}
+		})
+		.setNegativeButton("Keine", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same state as resetFilter, but the button text is refreshed right away.
+				checked = null;
+				updateButton();
+			}
+		})
 		.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
